Let tied players share a medal at every place on the MotM results podium. Today only a tie with the leader is honoured: with votes 7, 4, 4 the third player gets bronze although the second gets silver for the same count, and with 5, 5, 5 the third player gets silver. The podium should also suit results with fewer than three players. A medal that has no player in the latest results should show its empty placeholder, not whoever was there before. Players with different vote counts must keep the ranks they get now.

fillTopVotedViews decides the rank of the three medal views with two different rules. For the second player it compares votedUsers[0].votes with votedUsers[1].votes, and equal counts give GOLD while different counts give SILVER. For the third player it makes no vote comparison at all. It only asks whether voteRang is GOLD and then steps down once, to SILVER or to BRONZE. Shared medals therefore exist for the first place and nowhere else.

Two inputs make this concrete. Votes 7, 4, 4 give GOLD, SILVER, BRONZE today, so two players with four votes each get different medals, purely because of their order in the list. Votes 5, 5, 5 give GOLD, GOLD, SILVER, which is harder still to defend, since all three players lead. Under one common rule these become GOLD, SILVER, SILVER and GOLD, GOLD, GOLD.

The rule I want is the one the second place already follows, stated generally: a player with the same votes as the player before keeps that player's rank, and any other player ranks one step below. I put it in a small helper, rankAfter, which takes the previous rank and the two users, and I use it for both the second and the third place. Adding another comparison only to the third branch would also work, but it would leave two spellings of the same idea that could drift apart again.

The untied cases come out as before. Votes 7, 4, 2 still give GOLD, SILVER, BRONZE, because each step finds a different count. Votes 5, 5, 3 still give GOLD, GOLD, SILVER, because the step down starts from the rank of the second player and not from the position in the list. I deliberately keep that relative ranking. Skipping silver after a shared gold is a known convention too, but it would change results that nobody asks to change.

The second gap is what happens when there are fewer than three users. Each else branch simply returns, so the remaining medal views are left untouched. That is harmless on the first load, when they are still placeholders. The function probably runs again for every refreshed result, though, and then an untouched view keeps the player it had. If 7, 4, 4 is followed by a result with a single player, the gold view is updated while the silver and bronze views still show the two earlier players.

For that I reset the unused places at the start of fillTopVotedViews, before its first early return. topVotedUsers is already 0 for a null list, so the thresholds 1, 2 and 3 for gold, silver and bronze cover null, empty and short lists alike. With one player, the silver and bronze views are reset and the gold view is filled normally. With three or more players nothing is reset. An empty place goes back to its own positional rank, which matches the idea of a gold, a silver and a bronze slot waiting for a player.

Calling initMedalView again is the obvious way to reset a view, but its own description speaks only of the user, the name and the circle. The vote count and the link that fillVoteView applies would have to be cleared separately. I prefer to let fillVoteView accept a null votedUser, so that the user, votes and deep link all pass through as null along the same path that sets them. Whatever a filled medal shows is then also what an empty medal clears, and a later addition to fillVoteView has to consider both cases.

That path has one hole: updateResultView sets the name only when a user exists, so a null user would leave the old last name under an empty circle. I make it set an empty name in that case and pass lastName on exactly as now otherwise. This also covers a voted user whose user is null, who would otherwise inherit the name of whoever stood there earlier. The comment above that line describes the old behaviour and has to change with it, as do the descriptions of fillTopVotedViews and initMedalView.

Two things outside these functions are worth checking. UserVoteResultView.setUserVotes already receives a nullable count, and DeeplinkController.applyDeepLink already receives a nullable link, so null is a legal argument for both. I still want to confirm that a null count shows nothing odd on an empty medal and that a null link really removes an earlier click target. The comparison also relies on the users arriving in order of votes, as the present code does, and I leave that assumption alone.

A test should pin the ranks for 7, 4, 4 and 5, 5, 5, and also for 5, 5, 3 and 7, 4, 2, so that the new sharing does not disturb the relative steps. A second test should deliver three players and then one, and check that the silver and bronze views have no user, name, votes or link left. An empty result after a full one should clear all three. Only private functions change, so nothing that starts or injects the activity has to be adapted.

@@ -130,12 +130,13 @@
 
     /**
      * Ranks are relative, not positional: votes 5,5,3 give gold, gold, silver; votes 7,4,4 give
-     * gold, silver, bronze. The third rank is always one step below the second, even when the
-     * third player ties the second. Fewer than three users leave the remaining medal views
-     * untouched.
+     * gold, silver, silver; votes 5,5,5 give gold three times. With fewer than three users the
+     * remaining medal views go back to their placeholder state.
      */
     private fun fillTopVotedViews(votedUsers: List<MotMVotingOverview.VotedUser>?) {
         val topVotedUsers: Int = votedUsers?.size ?: 0
+        clearUnusedMedalViews(topVotedUsers)
+
         var voteRang = VoteRank.GOLD
         // The explicit null check lets the compiler smart-cast votedUsers for the indexing below.
         if (topVotedUsers > 0 && votedUsers != null) {
@@ -145,12 +146,7 @@
         }
 
         if (topVotedUsers > 1) {
-            // A tie with the leader shares the gold rank
-            voteRang = if (votedUsers[0].votes == votedUsers[1].votes) {
-                VoteRank.GOLD
-            } else {
-                VoteRank.SILVER
-            }
+            voteRang = rankAfter(voteRang, votedUsers[0], votedUsers[1])
             fillVoteView(
                 motm_result_silver_view,
                 votedUsers[1],
@@ -161,24 +157,46 @@
         }
 
         if (topVotedUsers > 2) {
-            // Only the second player's rank is consulted, not a vote comparison between the second
-            // and third players.
-            voteRang = if (voteRang == VoteRank.GOLD) {
-                VoteRank.SILVER
-            } else {
-                VoteRank.BRONZE
-            }
+            voteRang = rankAfter(voteRang, votedUsers[1], votedUsers[2])
             fillVoteView(motm_result_bronze_view, votedUsers[2], voteRang)
         } else {
             return
         }
     }
 
-    private fun fillVoteView(resultView: UserVoteResultView, votedUser: MotMVotingOverview.VotedUser, voteRank: VoteRank) {
-        updateResultView(resultView, votedUser.user, voteRank, votedUser.votes)
+    /**
+     * A player with as many votes as the previous one shares the previous rank; any other player
+     * ranks one step below it.
+     */
+    private fun rankAfter(
+        previousRank: VoteRank,
+        previousUser: MotMVotingOverview.VotedUser,
+        votedUser: MotMVotingOverview.VotedUser
+    ): VoteRank {
+        return when {
+            votedUser.votes == previousUser.votes -> previousRank
+            previousRank == VoteRank.GOLD -> VoteRank.SILVER
+            else -> VoteRank.BRONZE
+        }
+    }
+
+    /**
+     * Empties every medal view that has no player when only topVotedUsers players are available.
+     */
+    private fun clearUnusedMedalViews(topVotedUsers: Int) {
+        if (topVotedUsers < 1) fillVoteView(motm_result_gold_view, null, VoteRank.GOLD)
+        if (topVotedUsers < 2) fillVoteView(motm_result_silver_view, null, VoteRank.SILVER)
+        if (topVotedUsers < 3) fillVoteView(motm_result_bronze_view, null, VoteRank.BRONZE)
+    }
+
+    /**
+     * A null votedUser clears the user, name, votes and link of the medal view.
+     */
+    private fun fillVoteView(resultView: UserVoteResultView, votedUser: MotMVotingOverview.VotedUser?, voteRank: VoteRank) {
+        updateResultView(resultView, votedUser?.user, voteRank, votedUser?.votes)
         // The medal views link with the MOTM_OVERVIEW origin, whereas list clicks in showUsers use
         // MOTM_VOTING.
-        DeeplinkController.applyDeepLink(resultView, votedUser.user?.getDeeplink(ViewOrigin.MOTM_OVERVIEW))
+        DeeplinkController.applyDeepLink(resultView, votedUser?.user?.getDeeplink(ViewOrigin.MOTM_OVERVIEW))
     }
 
     /**
@@ -204,7 +222,8 @@
 
     /**
      * Placeholder state: no user, an empty name and the black gradient circle. A medal stays like
-     * this until fillTopVotedViews fills it.
+     * this until fillTopVotedViews fills it, and returns to it when later results have no player
+     * for that medal.
      */
     private fun initMedalView(medalView: UserVoteResultView, voteRank: VoteRank) {
         medalView.setUserItem(null, voteRank, R.drawable.bg_circle_gradient_top_bottom_black)
@@ -332,9 +351,9 @@
 
     private fun updateResultView(resultView: UserVoteResultView, user: User?, voteRank: VoteRank, userVotes: Int?) {
         resultView.setUserItem(user, voteRank, R.drawable.bg_circle_gradient_top_bottom_black)
-        // The name is only set when a user exists, while the vote count is passed on even when it
-        // is null.
-        user?.let { resultView.setUserName(it.lastName, voteRank) }
+        // Without a user the name is blanked, so that the view does not keep the name of an earlier
+        // player. The vote count is passed on even when it is null.
+        resultView.setUserName(if (user == null) "" else user.lastName, voteRank)
         resultView.setUserVotes(userVotes)
     }
 
